The login screen has two steps: the chooser for WeChat, QQ or mobile login, and the phone number step with the verification code. Pressing the back key on the phone number step closes the whole login screen, so a user who picked mobile login by mistake has to start the login flow again from the calling page. The back key should return to the chooser, with the soft keyboard closed. On the chooser itself it should leave the screen the way the close button does and stop any running verification countdown.

The activity builds its whole state in onCreate. It sets `selectTypeLayout` to VISIBLE and hides `phoneInputLayout` and `mobileLoginLayout`, so the chooser is what the user sees first. Later the listener classes wired to the icon and layouts switch the screen to the phone number step, probably by flipping those same package-visible layouts. Nothing in the activity reacts to the back key. It falls through to the inherited behaviour, which for an activity that probably extends the platform Activity through `QReaderBaseActivity` means finishing.

That gives two rough edges. A user who tapped mobile login and wants WeChat instead presses back and loses the whole screen, along with the `jumpUrl` the caller passed in through `startLogin`. The callers only ever open this screen through `startLogin`, so they have to reopen it to offer the choice again. The second edge is the countdown. The close control, `LoginCloseListener`, calls `cancelCountdownTask` before leaving. The back key leaves without that call, so a `LoginRequest` that is still counting keeps running against an activity that is going away.

The state I want back on the back key is exactly the state onCreate sets up at the start. I therefore move the three visibility calls out of onCreate into one package-visible method, `showLoginTypeChooser`, and call it from both places. The opening screen and the screen after going back are then the same by construction. If someone later adds a fourth layout to the chooser state, there is one place to update. I keep the existing comment in onCreate about the opening state and extend it to say the back key restores that same state.

The next question is how to tell that the user is past the chooser. I could test `phoneInputLayout` for VISIBLE. However, `mobileLoginLayout` is also hidden at the start and has its own click listener, and I am not sure which of the two layouts the mobile step actually shows. The robust test is the inverse: if `selectTypeLayout` is not VISIBLE, the screen is on some later step and back should return to the chooser. I put that test in a small `isLoginTypeChooserShowing` method and document the field so the meaning of its visibility is written down where the field is declared.

When the user returns to the chooser, the phone field or the code field probably still has focus, and the soft keyboard would stay up over a screen that has no text input. `showLoginTypeChooser` therefore also hides the keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. That needs one new import. The call is guarded for a null manager and a null focus view. It is also wrapped in the same try and printStackTrace style the file uses elsewhere, because keyboard handling must never break navigation. In onCreate the focus is probably still null, so the call does nothing there.

I considered cancelling the countdown and clearing the code field when going back to the chooser. I decided against both. A code that has already been sent is still valid, and if the user re-enters the mobile step, the verify button should still reflect the countdown rather than allow an immediate second request. Clearing `verifyCodeEdit` would also fire `PhoneInputWatcher`, whose effect on the login button lives in another class. The phone number and code the user typed stay as they are, so nothing about the mobile step changes when the user goes back and forth.

Once the chooser is showing, back behaves as before and leaves the screen. It first calls `cancelCountdownTask(this)`, mirroring the close button. That static method already checks for null and resets the field, so calling it when no task exists, or after the close button already ran it, is harmless. Only then does `onBackPressed` defer to `super.onBackPressed()`, so whatever the base activity does on back still happens.

Take the first example. The user opens the screen, taps the mobile option, and the phone step appears, so `selectTypeLayout` is GONE and the phone input is showing. Today, pressing back finishes the activity and `countdownTask` is left untouched. With the new lines, `isLoginTypeChooserShowing()` returns false. Back then sets `selectTypeLayout` to VISIBLE and `phoneInputLayout` and `mobileLoginLayout` to GONE, hides the keyboard and returns without finishing. `jumpUrl` keeps the value read from the "jumpurl" extra.

Now the second example. The user requests a code, which probably starts a countdown assigned to `countdownTask`, goes back to the chooser, and presses back again. Today the second press would not even be reached, but a single back press from any state finishes with the task still set. Now the second press finds the chooser visible, calls `cancelCountdownTask`, leaves `countdownTask` null, and the activity finishes through the inherited path.

Nothing that callers rely on changes. `startLogin`, `sendLoginRefresh` and `cancelCountdownTask` keep their signatures. The "jumpurl" extra key and the broadcast action stay as they are. `LoginCallback` and `LoginRequest` still call `cancelCountdownTask` in the same way. The two new chooser methods are package-visible rather than private, because the listener classes in this package could reasonably want to return to the chooser themselves, for example after a failed mobile login, in the same way they already reach into the fields.

Screen recreation is unaffected. On a configuration change onCreate runs again and calls `showLoginTypeChooser`, which is what it effectively did before with the inline calls. The QQ and WeChat setup after the visibility block still runs in the same order. The header comment of the file gets a sentence on the back key so the description of the screen's steps stays accurate.

A test should drive the activity into the mobile step and simulate a back press. It should assert that `selectTypeLayout` is VISIBLE, that `phoneInputLayout` and `mobileLoginLayout` are GONE, and that the activity is not finishing. A second back press should leave `countdownTask` null and the activity finishing. A third case should confirm that a back press straight from the opening chooser finishes at once, as today.

@@ -4,6 +4,8 @@
  * SDK objects. Those listeners and callbacks reach back into the package-visible fields, such as
  * phoneEdit, the two buttons, the two layouts and countdownTask, to change the screen. The jump
  * URL travels in the "jumpurl" extra into the screen and back out in the login refresh broadcast.
+ * The back key on a later step returns to the login-type chooser with the soft keyboard closed; on
+ * the chooser it releases the countdown and leaves the screen, as the close button does.
  */
 package com.bj.soft.hreader.app;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 	private LinearLayout wxLoginLayout;
 	private LinearLayout qqLoginLayout;
 	private LinearLayout mobileLoginLayout;
+	/**
+	 * The login-type chooser. While it is not visible the screen is on a later step, and the back
+	 * key returns here instead of closing the screen.
+	 */
 	RelativeLayout selectTypeLayout;
 	private ImageView mobileLoginIcon;
 	EditText phoneEdit;
@@ -106,6 +113,38 @@
     	}
     }
 
+	/**
+	 * 回到登录方式选择界面
+	 * Shows the login-type chooser and hides the phone input and mobile layout, the same state the
+	 * screen opens with. The soft keyboard is closed; typed text and a running countdown are kept.
+	 */
+	void showLoginTypeChooser() {
+		selectTypeLayout.setVisibility(View.VISIBLE);
+		phoneInputLayout.setVisibility(View.GONE);
+		mobileLoginLayout.setVisibility(View.GONE);
+		hideSoftInput();
+	}
+	
+	/**
+	 * True while the login-type chooser is the visible step.
+	 */
+	boolean isLoginTypeChooserShowing() {
+		return selectTypeLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focusView = getCurrentFocus();
+			if (imm != null && focusView != null) {
+				imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,10 +211,8 @@
 		problemText.setText(s);
 		
 		// The screen opens on the login-type chooser, with the phone input and mobile layout
-		// hidden.
-		selectTypeLayout.setVisibility(View.VISIBLE);
-		phoneInputLayout.setVisibility(View.GONE);
-		mobileLoginLayout.setVisibility(View.GONE);
+		// hidden. The back key restores this same state from a later step.
+		showLoginTypeChooser();
 		
 		// 读取跳转链接
 		Intent intent = getIntent();
@@ -207,4 +244,16 @@
 			e.printStackTrace();
 		}
 	}	
+
+	@Override
+	public void onBackPressed() {
+		// 手机号登录界面按返回键时回到登录方式选择, 而不是直接关闭登录界面
+		if (!isLoginTypeChooserShowing()) {
+			showLoginTypeChooser();
+			return;
+		}
+		// Leaving the screen with the back key releases the countdown, as the close button does.
+		cancelCountdownTask(this);
+		super.onBackPressed();
+	}
 }
